Deciding what a banner tap should do currently takes two separate calls, the tap action and the web link URL, and each takes the lock on its own. An update that lands between the two calls can mix an old action with a new URL. An empty or blank URL also counts as a usable link. Banners should offer a single, consistent way to get the link a tap should open, or learn that a tap does nothing.

Right now a banner offers getTapAction() and getWebLinkUrl(), and each of them takes and releases _readLock by itself. updateWith changes _tapAction and _webLinkUrl together under _writeLock, so at any moment the stored pair is consistent. A caller that reads the two values one after the other can still see a torn pair when an update runs between its two reads. The image card does exactly this: it treats a banner as clickable when getTapAction() is WEB_LINK and getWebLinkUrl() is not null, and then calls getWebLinkUrl() a second time to parse the URI. Each of those reads can see a different state.

The cleaner fix is to let the banner answer the real question itself, which is the URL a tap should open. I plan a method that takes _readLock once, checks _tapAction and _webLinkUrl together, and returns either the URL or null. I also want a small boolean wrapper for views that only need to know whether to make the card clickable. I am not changing updateWith or the existing getters, because metrics read both raw values and should keep getting exactly what they get today. A snapshot object holding both fields would also work, but it adds a type that every caller would then have to interpret the same way. That interpretation is the very logic I want to keep in one place.

The new method also treats a URL that is empty or only whitespace as missing. getWebLinkUrl(desc) returns desc.webLinkUrl whenever it is non-null, so an empty string from the service wins over a valid links entry and gets stored. The same is true of a string of spaces. I leave the stored value and that lookup alone, because changing what gets persisted is a separate decision. The tap method simply refuses to offer such a URL. Here is an example. With _tapAction WEB_LINK and _webLinkUrl set to "  ", the current caller check says clickable and hands "  " to the URI parser, while the new method returns null. With _tapAction NONE and a non-blank URL, both the current check and the new method say a tap does nothing. With WEB_LINK and a non-blank URL, the new method returns that URL unchanged.

The boolean wrapper calls the URL method, so it takes the read lock only once and cannot disagree with it. The lock is probably a reentrant read lock from the parent, but that does not matter here because nothing nests. The class Javadoc currently says a tap opens the web link whenever the action is WEB_LINK. I need to update it to mention the blank rule and point to the new method.

A test should cover a banner with WEB_LINK and a real URL, which gives that URL and true. It should cover WEB_LINK with null, empty and whitespace URLs, each giving null and false. It should cover NONE with a real URL, giving null and false. It should also check that getTapAction() and getWebLinkUrl() still return the raw stored values in all of these cases.

@@ -30,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * A static image card of a browse page. Tapping it opens its web link when its tap action is WEB_LINK.
+ * A static image card of a browse page. Tapping it opens its web link when its tap action is WEB_LINK
+ * and the link is not blank; getTapWebLinkUrl() gives that link, or null, from one consistent read.
  */
 @DatabaseTable
 public class Banner extends ContentElement<Banner> {
@@ -193,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * The URL a tap on this banner should open, or null when a tap does nothing. The tap action and
+	 * the URL are read under one read lock, so a concurrent updateWith cannot pair the old action
+	 * with the new URL or the other way round. A URL that is empty or only whitespace counts as missing.
+	 */
+	public String getTapWebLinkUrl() {
+		_readLock.lock();
+		try {
+			if (_tapAction != TapAction.WEB_LINK || _webLinkUrl == null || _webLinkUrl.trim().isEmpty()) {
+				return null;
+			}
+			return _webLinkUrl;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether a tap on this banner opens anything; true exactly when getTapWebLinkUrl() is not null.
+	 */
+	public boolean isTappable() {
+		return getTapWebLinkUrl() != null;
+	}
+
 	@Override
 	protected Dao<Banner, String> getInternalDao() throws SQLException {
 		return getDao();
